When a screen is rebuilt around a pager (activity recreated, or a fragment's view made again), the pages of the earlier adapter stay attached in the fragment manager. The new adapter never shows them, yet they keep their views and go on running behind its own pages. After the process is killed and restored, the new adapter can instead pick up restored pages, so the page on screen is not the one `getItem` returns, or is one from an older set. A newly built adapter should show only the fragments added to it and leave no earlier pages attached in its pager. Page state restored from a killed process need not be reused.

The adapter gives each added fragment an id from the static counter `sNextId`, and `getItemId` hands that id to the androidx adapter, which builds the fragment's tag from the pager's view id and this number. Within one process this works as intended: a second adapter gets new numbers, so it finds none of the first one's fragments under its tags and adds its own. What is missing is any treatment of the first one's fragments when nobody has dropped them through the pager.

When a new adapter is set on a live pager, the pager calls `destroyItem` on the old adapter for its pages, so they are let go. When the activity is recreated, or a parent fragment's view is discarded and made again, that call never comes. The fragment manager still holds the old pages as attached, with the pager's id as their container, and it brings their views up again inside the new pager. The pager has no item for them, so they are never laid out as pages, but they are live fragments with views. `LiveMainFragment` and `FirstPageFragment` build the adapter on themselves with fresh `newInstance` fragments, so they are probably exposed to this each time their view is made again.

The second half of the problem is the counter's starting value. `sNextId` has no initial value, so every process begins at 0. Take a pager whose adapter is the first built in the process, with two pages: their ids are 0 and 1. The process is killed, the manager restores both fragments under those tags, and the new adapter's two pages get 0 and 1 again. androidx finds the restored fragments by tag and shows them, while `getItem(0)` returns the new instance, which is not attached to anything. If the first adapter had been replaced before the kill, the fragments found under 0 and 1 would be the outdated set.

I start the counter at `System.currentTimeMillis()`. In the same example the first process might give 1700000000000 and 1700000000001, and the next one, started a minute later, gives 1700000060000 and 1700000060001. No tag meets a restored one, so the new instances are added and `getItem` agrees with the screen. This relies on the clock not being set back between the two processes, which I accept. A random start would do as well, but the time keeps the ids increasing and is easier to read in a fragment dump.

For the leftovers I override `startUpdate`, which the pager calls before it makes any page. On the first call only, the adapter goes through the manager's attached fragments and removes those whose container id is this pager's and which are not in `mFragmentSet`. The constructor would be too early, because it does not know the pager's id. Doing it on every update would be wasted work, since strays come from before this adapter's first use.

Matching on the container id keeps the removal away from fragments that other parts of the screen put in the same manager. The `mSwept` flag protects the case where one adapter instance moves to a recreated pager: its own attached pages stay. I set `mSwept` before committing, so an update triggered while the strays are being torn down does not start the removal again. The commit is `commitNowAllowingStateLoss`, because the strays should be gone before the new pages go in, and losing this removal on a state save is harmless: the next adapter does it again.

An alternative is to adopt the restored fragments into `mFragmentSet`. That would keep their scroll position after a process restart, but the adapter cannot tell whether a restored page matches the one added at that position, and the exam types may have changed. Fresh pages are what recreation within one process already gives, so both cases now behave alike. Pages that were detached rather than left attached are not listed by `getFragments`, so they stay in the manager, without views and never matched.

A test should recreate the activity and check that the only fragments attached under the pager's id are ones the new adapter returns from `getItem`. A second should put a foreign fragment under another container id and see it survive. A third should set the same adapter on a new pager and find its pages still attached.

@@ -6,6 +6,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
@@ -19,11 +20,18 @@
  */
 public class FragmentPagerAdapter<F extends Fragment> extends androidx.fragment.app.FragmentPagerAdapter {
 
-    private static long sNextId;
+    /**
+     * Starts at the time the process first uses the class, not at 0: fragments restored from a killed
+     * process keep their old ids, and a new page must not be taken for one of them.
+     */
+    private static long sNextId = System.currentTimeMillis();
+    private final FragmentManager mManager;
     private final List<F> mFragmentSet = new ArrayList<>();
     private final List<Long> mIds = new ArrayList<>();
     /** Pages out of the pager's window whose views are kept. */
     private final List<Fragment> mKept = new ArrayList<>();
+    /** Whether the pages an earlier adapter left in the pager have been removed. */
+    private boolean mSwept;
 
     public FragmentPagerAdapter(FragmentActivity activity) {
         this(activity.getSupportFragmentManager());
@@ -35,6 +43,7 @@
 
     public FragmentPagerAdapter(FragmentManager manager) {
         super(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        mManager = manager;
     }
 
     @NonNull
@@ -56,6 +65,36 @@
     @Override
     public long getItemId(int position) {
         return mIds.get(position);
+    }
+
+    /**
+     * Before its first pages are made, the adapter removes those an earlier one left attached: when the
+     * screen is made again, the old pager goes without dropping its pages, and the fragment manager
+     * brings them back into the new pager.
+     */
+    @Override
+    public void startUpdate(@NonNull ViewGroup container) {
+        super.startUpdate(container);
+        if (!mSwept) {
+            mSwept = true;
+            removeStrayPages(container.getId());
+        }
+    }
+
+    private void removeStrayPages(int containerId) {
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : mManager.getFragments()) {
+            if (fragment.getId() != containerId || mFragmentSet.contains(fragment)) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = mManager.beginTransaction();
+            }
+            transaction.remove(fragment);
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     /**
